The favorites tab of the font picker lists the user's favorite fonts in whatever order the preferences map returns its keys. That order is not defined, so the same set of favorites can appear differently from one open to the next, and users cannot scan the list for a name. Favorites should always appear in a stable, alphabetical order that ignores letter case. Which tab labels are shown and hidden, and how the list is laid out, should not change.

Today onClick takes every entry of G.favFontPreferences.getAll() and adds each key to an ArrayList in map iteration order. It then hands that list to ActivityPhotoEdit.loadFontList with the FAVORITE language. The existing comment already admits the problem: "the map fixes no order for the keys". The preferences map is most likely hash-based, so the order follows the hashing of the names. It can shift after a favorite is added or removed, and it has nothing to do with what the user expects. For a list the user scans by name, that is the main weakness of this tab.

The fix is to sort the names before they reach loadFontList. I want a case-insensitive order so that "arial" does not land after every capitalised name. String.CASE_INSENSITIVE_ORDER alone still leaves names that differ only in case in map order. So I first sort in natural order and then sort case-insensitively. Collections.sort is stable, so ties keep the natural order and the result is fully determined by the set of keys. I pull this into a small static helper that reads the keys and returns the sorted list. It keeps the existing rules: only keys count, stored values are ignored, and an empty preference set still gives an empty list. Sorting in the helper is better than sorting inside loadFontList. That method is shared with the other language tabs, which probably have their own ordering, and the fix belongs to the favorites source only.

The rest of onClick is also awkward. It hides five tab labels one by one, hides the favorites label with the others, and then shows it again. I replace this with a fixed array of the five label ids and a helper that makes the requested label VISIBLE and every other one GONE. The end state is the same as before: only select_font_fav_tv is visible, and the Arabic, Persian, English and chosen labels are gone. The helper also states the intent directly instead of relying on a hide-then-show pair. The descriptive panel stays GONE, the recycler stays VISIBLE, and the layout direction stays LTR. These calls keep their place after loadFontList, and fontLanguage is still set before it.

An example: the preferences hold the keys "Vazir", "arial" and "Lalezar". Under the present lines the list is whatever order getAll() iterates in, for instance Vazir, arial, Lalezar, and that may differ on another device or after an edit. Under the new lines it is always arial, Lalezar, Vazir. With keys "Arial" and "arial", the natural sort puts "Arial" first, and the case-insensitive sort treats them as equal and keeps that order.

Edge cases: an empty map still gives an empty list, and loadFontList receives it as before. The unused AssetLoader construction stays, since its constructor may matter elsewhere. The constructor signature and public fields do not change, so the dialog opener that builds this listener with the activity and dialog view keeps working. Besides the helpers, the only new dependency is java.util.Collections.

A test should check that, for a fixed set of preference keys, the list passed to loadFontList comes out in case-insensitive alphabetical order with case-only duplicates in natural order. It should also check that after a click only the favorites label among the five tab labels is visible.

@@ -14,12 +14,22 @@
 import com.renvonex.android.photoeditor.view.activity.ActivityPhotoEdit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class FavoriteFontClickListener implements View.OnClickListener {
     public final ActivityPhotoEdit activity;
     public final View view;
+
+    // Every tab label of the font picker; only the label of the active tab stays visible.
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.select_font_ar_tv,
+            R.id.select_font_fa_tv,
+            R.id.select_font_eng_tv,
+            R.id.select_font_choosen_tv,
+            R.id.select_font_fav_tv
+    };
 
     public FavoriteFontClickListener(ActivityPhotoEdit act, View mainView) {
         activity = act;
@@ -29,26 +39,30 @@
     @Override
     public void onClick(View view) {
         AssetLoader assetLoader = new AssetLoader();
-        List<String> favorites = new ArrayList<>();
-        // Only the keys are used and stored values are ignored; an empty preference set gives an
-        // empty font list, and the map fixes no order for the keys.
-        Map<String, ?> favFontMap = G.favFontPreferences.getAll();
-        for (Map.Entry<String, ?> entry : favFontMap.entrySet()) {
-            favorites.add(entry.getKey());
-        }
+        List<String> favorites = collectFavoriteFonts();
         // fontLanguage is set before loadFontList, which also receives FAVORITE directly.
         activity.fontLanguage = ActivityPhotoEdit.FontLanguage.FAVORITE;
         ActivityPhotoEdit.loadFontList(activity, favorites, this.view, true, ActivityPhotoEdit.FontLanguage.FAVORITE);
         this.view.findViewById(R.id.lnr_desc_my_font).setVisibility(View.GONE);
         this.view.findViewById(R.id.recycler_font_list).setVisibility(View.VISIBLE);
-        this.view.findViewById(R.id.select_font_ar_tv).setVisibility(View.GONE);
-        this.view.findViewById(R.id.select_font_fa_tv).setVisibility(View.GONE);
-        this.view.findViewById(R.id.select_font_eng_tv).setVisibility(View.GONE);
-        this.view.findViewById(R.id.select_font_choosen_tv).setVisibility(View.GONE);
-        this.view.findViewById(R.id.select_font_fav_tv).setVisibility(View.GONE);
-        // The favorites label is hidden with the others and then shown again, so it alone stays
-        // visible.
-        this.view.findViewById(R.id.select_font_fav_tv).setVisibility(View.VISIBLE);
+        showOnlyTabLabel(R.id.select_font_fav_tv);
         this.view.findViewById(R.id.recycler_font_list).setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
+
+    // Only the keys are used and stored values are ignored; an empty preference set gives an
+    // empty font list. The map fixes no order for the keys, so the names are sorted
+    // case-insensitively, with names differing only in case kept in natural order.
+    private static List<String> collectFavoriteFonts() {
+        Map<String, ?> favFontMap = G.favFontPreferences.getAll();
+        List<String> favorites = new ArrayList<>(favFontMap.keySet());
+        Collections.sort(favorites);
+        Collections.sort(favorites, String.CASE_INSENSITIVE_ORDER);
+        return favorites;
+    }
+
+    private void showOnlyTabLabel(int visibleId) {
+        for (int id : TAB_LABEL_IDS) {
+            this.view.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
